The constructor of MethodInfoPanel does too much in one run. It lays out the panel, composes the styled duration text and configures the toolbar, so it is hard to see what the panel contains. The pairing of a bold figure with regular text is also spelled out in full for the total time and again for the invocation count, and the method node lookup is wordier than it needs to be. Please simplify the class so that the layout reads at a glance and the styling rule exists once. The popup must look and behave exactly as it does now.

The init block of this panel mixes two levels of detail. At the top level it decides which components the panel holds and with which layout constraints. In between, it builds the text fragments of the duration label and configures a toolbar. A reader who wants to know what the panel contains has to pick the calls to add out of all that construction code.

There is also real duplication in the label. The total time is written as formatDuration(methodNode.value) with REGULAR_BOLD_ATTRIBUTES, followed by " total time" with REGULAR_ATTRIBUTES. The invocation count follows the same pattern: formatNumber(methodNode.count) in bold, then a space and the invocations name in the regular style. The rule that the figure is bold and its caption is regular is therefore written out twice. Anyone who changes the style of one pair has to remember the other.

I want init to state the layout and nothing more for these two parts. After the "This method:" label it adds the result of createDurationLabel and then the result of createToolbarComponent. The constraint string "gapleft push, gaptop" with its scaled value stays with the add call in init, because it describes placement in the panel and not the toolbar itself. That way the toolbar helper knows nothing about MigLayout, and the two constraints "split" and "gapleft push" sit close together.

For the duplicated styling I add a small private extension on SimpleColoredComponent, appendAmount, which takes the figure and its caption and appends them in the two styles. I considered separate helpers for bold and regular text. They would shorten the calls, but the pairing itself would still be repeated at both places, and the pairing is what the label is really about. The single ", " separator belongs to neither pair, so it stays a plain append in the regular style.

The caption carries its own leading space. I could let appendAmount insert the space, and the call sites would then be slightly tidier. However, keeping the space in the argument means that the strings passed to append are the same as today, character for character, and that the helper has no hidden formatting rule. The comment on the helper says so, because a future caller could otherwise easily forget the space.

Take a method node whose count is 5, with a configuration that has instrumentation on. The present lines append five fragments: the formatted duration in bold, " total time" in regular, ", " in regular, the formatted 5 in bold, and finally a space plus whatever getInvocationsName(true) returns, in regular. Under the new lines the first appendAmount call produces the first two fragments, the untouched append produces the separator, and the second appendAmount call produces the last two. The order, the texts and the attributes are identical.

With count 1 the only difference is the argument to getInvocationsName, because methodNode.count != 1L is then false. I keep that expression as it stands, so the choice between singular and plural does not move. With count 0 the condition methodNode.count > 0 fails, and the label ends after " total time", both now and afterwards. The condition around the count is not part of what I am simplifying. It already reads clearly and has a comment that explains it.

The main risk when code moves from init into member functions is initialisation order. In Kotlin, property initialisers and init blocks run from top to bottom, and a function called from init can see a property that has not been set yet. The toolbar helper reads actionGroup, so that property has to be initialised before init reaches the call. The present init block already adds actionGroup to the toolbar group directly, which only works if the property is set by then, and the helper is called from that same block. I put a sentence about this in the comment of createToolbarComponent, so that nobody later calls it from an earlier initialiser.

The order of the side effects also stays the same. Today the duration label is built and added before the action manager is asked for a toolbar. In the new init, createDurationLabel runs and its result is added first, and only then does createToolbarComponent run. The toolbar is still created under the place name "profilingNavigationPopup" with the horizontal flag set to true. It still reserves no space for the popup arrow, and it still targets this panel before its component is handed to add. Since the helper is a member function, this in setTargetComponent still means the panel, which matters because the comment there relies on the data context coming from the panel's getData.

Inside the toolbar helper I drop the actionManager local, which is used exactly once, and rename myToolbarGroup to toolbarGroup, since it is only a local variable. The helper returns JComponent, the type of the toolbar's component property, and this needs one new import from javax.swing. Returning the whole toolbar instead would avoid the import, but then init would have to reach into it for the component, and nothing in init needs the toolbar object.

The lookup in getMethodNode is the other wordy spot. It compares dataId with METHOD_NODE_KEY.name through an explicit equals call, returns methodNode from inside an if block and then returns null at the end. An if expression with == says the same in one line, because == on strings in Kotlin calls equals. For a dataId equal to METHOD_NODE_KEY.name both forms return methodNode, and for an unrelated name such as "project" both return null. The signature does not change, so anything that calls this public function keeps compiling and gets the same result.

I deliberately stop there. Folding getMethodNode into getData would save a few more lines, but the function is public and typed, so other code may well call it directly. Turning the label or the toolbar into classes of their own would be more structure than two short private functions justify.

A test should pin down what the user sees. For an instrumented configuration and counts of 0, 1 and 5 it can walk the fragments of the SimpleColoredComponent and check both texts and attributes, including the separator and the leading spaces. A second check can ask getMethodNode for the exact key name and for some other name. It is also worth opening the popup once by hand, to confirm that the toolbar still sits on the same row as the text, pushed to the right, and that its actions still receive the method node.

@@ -24,6 +24,7 @@
 import com.zendeno.integrations.idea.util.formatNumber
 import com.zendeno.integrations.idea.util.getActionById
 import java.awt.event.KeyEvent
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JRootPane
@@ -56,12 +57,16 @@
         // duration text in the same cell.
         layout = MigLayout("wrap, insets ${JBUI.scale(1)}", "[grow]")
         add(JLabel("This method:"), "split")
+        add(createDurationLabel())
+        add(createToolbarComponent(), "gapleft push, gaptop ${JBUI.scale(1)}")
+    }
+
+    /**
+     * The total time, followed by the invocation count when there is one to show.
+     */
+    private fun createDurationLabel(): SimpleColoredComponent {
         val durationLabel = SimpleColoredComponent()
-        durationLabel.append(
-            formatDuration(methodNode.value),
-            SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
-        )
-        durationLabel.append(" total time", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+        durationLabel.appendAmount(formatDuration(methodNode.value), " total time")
         val configuration =
             GraphManager.getInstance(element.project).index?.cpuConfiguration
         // The count only appears with instrumentation and a positive count. For example, count 1
@@ -72,26 +77,28 @@
             methodNode.count > 0
         ) {
             durationLabel.append(", ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-            durationLabel.append(
+            durationLabel.appendAmount(
                 formatNumber(methodNode.count),
-                SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
-            )
-            durationLabel.append(
-                " " + configuration.threadStatus.getInvocationsName(methodNode.count != 1L),
-                SimpleTextAttributes.REGULAR_ATTRIBUTES
+                " " + configuration.threadStatus.getInvocationsName(methodNode.count != 1L)
             )
         }
-        add(durationLabel)
-        val actionManager = ActionManager.getInstance()
-        val myToolbarGroup = DefaultActionGroup()
-        myToolbarGroup.add(actionGroup)
-        val actionToolbar =
-            actionManager.createActionToolbar("profilingNavigationPopup", myToolbarGroup, true)
+        return durationLabel
+    }
+
+    /**
+     * The toolbar with actionGroup as its only entry. It is called from init, so actionGroup has
+     * to be declared above that block.
+     */
+    private fun createToolbarComponent(): JComponent {
+        val toolbarGroup = DefaultActionGroup()
+        toolbarGroup.add(actionGroup)
+        val actionToolbar = ActionManager.getInstance()
+            .createActionToolbar("profilingNavigationPopup", toolbarGroup, true)
         // No space is reserved for the toolbar's auto-popup arrow, which keeps the panel compact.
         actionToolbar.setReservePlaceAutoPopupIcon(false)
         // Targeting this panel makes the toolbar's data context come from getData here.
         actionToolbar.setTargetComponent(this)
-        add(actionToolbar.component, "gapleft push, gaptop ${JBUI.scale(1)}")
+        return actionToolbar.component
     }
 
     private fun createAction(analysisType: AnalysisType): AnAction {
@@ -99,13 +106,19 @@
     }
 
     /**
+     * Appends a figure in bold and its caption in the regular style. The caption brings its own
+     * leading space.
+     */
+    private fun SimpleColoredComponent.appendAmount(amount: String, caption: String) {
+        append(amount, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        append(caption, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    }
+
+    /**
      * Only the exact name of METHOD_NODE_KEY returns the node; any other dataId gives null.
      */
     fun getMethodNode(dataId: String): MethodNode<MethodDescriptor>? {
-        if (dataId.equals(METHOD_NODE_KEY.name)) {
-            return methodNode
-        }
-        return null
+        return if (dataId == METHOD_NODE_KEY.name) methodNode else null
     }
 
     override fun getData(dataId: String): Any? {
